The method that renders each small UI piece repeats the same preparation in every branch. It converts its two arguments again each time, under a differently numbered name, and every drawing branch carries its own copy of the draw-or-skip decision. Two pairs of branches are outright duplicates. Adding a piece or adjusting the skip rule means touching many near-identical spots, and one slip would change a single piece unnoticed.

Please restructure the method so that this shared preparation and the draw-or-skip decision each exist once and duplicate branches are merged. Every index must render, skip, forward, return and fail exactly as it does now.

The method f takes two untyped arguments and picks a piece of UI by caseIndex. Today the switch comes first and everything else happens inside it, so each of its twelve branches casts obj to E0.o_2 and unboxes obj2 for itself. The locals are numbered to match: composer, composer2 and so on up to composer12. None of that varies with the piece being rendered. It is the same preparation written twelve times.

The second repeated thing matters more. Cases 0 to 5, case 10 and the default branch each call P with the lowest bit of the flags and with the test that the two low bits are not 2. They draw when P returns true and call S when it returns false. That is eight copies of one rule. Case 4 even writes the first operand the other way round, 1 & changed5, which gives the same value but makes a reader stop and check whether a difference is intended.

The numbered names add a risk of their own. Because each branch is a copy of another with a suffix changed, a new piece is most likely to be made by copying once more. The scopes are separate, so a forgotten suffix normally fails to compile, but a mistyped mask or comparison inside the P call would compile and affect one piece only.

Two pairs of branches are also plain duplicates. Case 9 makes exactly the call case 8 makes, TransferScreenKt.showDetailRow with the text, the composer and the result of E0.b_2.A(1). The default branch makes exactly the call case 10 makes, down to the final mask 131070. In both pairs a comment has to tell the reader that the bodies are the same, where shared labels would say it by themselves.

The four forwarding cases, 6 to 9, are what prevents me from simply moving the check to the top. They unbox obj2 but never call P or S. If I put them under the shared check, a call with flags 6 could start skipping them, and P would be called where it is not called today. So they have to be settled before the check is reached. I give them a small switch of their own at the start of f, each label returning unit directly, and let every other index fall out of it.

After that comes one P call, with the switch over the drawing pieces nested inside its true side and a single S call on its false side. I prefer this to an early return on the false side because it keeps the draw-or-skip pair together in the form each branch already uses. It also leaves the drawing bodies at the depth they have now, so the icon code in case 0 can stay as it is.

I consider going further and hiding the long b4_2.b calls behind a helper. I decide against it. The calls differ in the font weight, the modifier, the twelfth argument, the style, the flag words and the final mask, so a helper would need most of those as parameters and would put a second long argument list next to the first. The repetition that hurts is around those calls, not in them. A separate class per piece is also out, since at least one other class builds this one with the text and an index.

The order of failures has to hold. At present every branch casts obj first and unboxes obj2 second, before it does anything else visible. With both conversions at the top of f in that same order, a wrong obj still gives ClassCastException, and a null obj2 still gives NullPointerException. This is also true for cases 6 to 9, which unbox the flags only for that effect: the shared unboxing covers them even though they never read the number.

Take caseIndex 1 with flags 6. Under the present lines 6 & 1 is 0 and 6 & 3 is 2, so composer2.P receives 0 and false; if it returns false, S is called once and unit is returned. Under the new lines index 1 passes through the forwarding switch untouched, the shared composer.P receives the same 0 and false, and a false result leads to the same single S call and the same return value. With flags 5 both forms pass 1 and true, and a true result reaches the same b4_2.b call with mask 131006.

Take caseIndex 8 with the same flags 6. Today the number is unboxed and dropped, and showDetailRow gets the text, the composer and the value of E0.b_2.A(1). In the new form the first switch reaches the label that 8 shares with 9, makes that same call and returns unit, so neither P nor S runs. A negative index such as -1 passes the first switch, goes through the shared check and lands on the label shared with case 10, which draws the same plain text as before.

Case 4 needs a closer look because it reassigns str when the text is null. That local is still read from the field once at the start of f, and the null test still runs only after P has returned true. With a null text, x0_2.i still gets key 427006305 and resource 2131820810; with a non-null text, X and p are still called with 427005809 and false. Only the name of the composer variable differs.

Each nested drawing branch now has to end in a break, where today it ends by returning unit. That is the one new way to go wrong: a forgotten break would fall into the following piece and draw two. Every drawing case gets one, the last included. In the other direction, an index that someone adds later to neither switch draws as plain text, which is already what an unknown index does.

Some comments stop being accurate and have to move with the code. The overview at the top should speak of one shared check, the note on caseIndex should say that 8 and 9 are the same piece and that unknown values share the branch of 10, and the description of f should say that the conversions happen before a branch is picked. The explanation of the P arguments belongs beside the single remaining check, and the style remark in case 3 should name composer. The signature, both fields and the constructors are not involved, so the chat screen code that passes a string and index 0 keeps getting the icon piece.

A test should pin down the sequence of composer calls per index, if E0.o_2 can be substituted in a test, which still has to be checked. For indexes 0 to 5, 10, 11 and -1 it should expect exactly one P call, with 0 and false for flags 6 and with 1 and true for flags 5, and one S call whenever P answers false. For 6 to 9 it should expect no P or S call from f itself and one forwarded call. A wrong obj and a null obj2 should be tried on one index from each group, because the two groups now depend on the same two conversions.

@@ -1,6 +1,6 @@
 /*
  * Renders one small piece of UI from a single string, with the piece chosen by caseIndex inside f.
- * Most cases first pass the changed-flags integer to composer.P and then either draw or call S.
+ * The drawing cases share one composer.P check on the changed-flags integer, then draw or call S.
  * Cases 6 to 9 instead forward the text to a screen function with flags from E0.b_2.A(1). Case 0
  * keeps a shared icon vector in the static field Q5.J_2.a, building it on first use and reusing it
  * afterwards.
@@ -24,8 +24,8 @@
  */
 public final class AcceptedAnswer implements H6.e_2 {
     /**
-     * Values 0 to 10 select their own case in f; any other value, including a negative one,
-     * reaches the default branch, which draws the same plain text as case 10.
+     * Values 0 to 10 are the known pieces, with 8 and 9 being the same one; any other value,
+     * including a negative one, reaches the default branch in f, which is shared with case 10.
      */
     public final int caseIndex;
     /**
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Every branch casts obj to E0.o_2 and obj2 to Integer, so other argument types throw
+     * Casts obj to E0.o_2 and obj2 to Integer before picking a branch, so other types throw
      * ClassCastException and a null obj2 throws NullPointerException when unboxed. Every branch
      * returns the shared s6.x_2.a value.
      */
@@ -55,15 +55,30 @@
     public final Object f(Object obj, Object obj2) {
         String str = this.text;
         s6.x_2 unit = s6.x_2.a;
+        E0.o_2 composer = (E0.o_2) obj;
+        int changed = (Integer) obj2;
+        // Cases 6 to 9 forward the text with flags from E0.b_2.A(1). They return before the P
+        // check below and never look at changed.
         switch (this.caseIndex) {
-            case 0: {
-                E0.o_2 composer = (E0.o_2) obj;
-                int changed = (Integer) obj2;
-                // The first argument is the lowest bit of changed, and the second is false only
-                // when the two low bits equal 2. For example, changed 6 gives (0, false) and
-                // changed 5 gives (1, true). When P returns false nothing is drawn and S is called
-                // instead.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+            case 6:
+                AccountScreenKt.showSectionTitle(str, composer, E0.b_2.A(1));
+                return unit;
+            case 7:
+                TransferScreenKt.showQrCode(str, composer, E0.b_2.A(1));
+                return unit;
+            case 8:
+            case 9:
+                TransferScreenKt.showDetailRow(str, composer, E0.b_2.A(1));
+                return unit;
+            default:
+                break;
+        }
+        // The first argument is the lowest bit of changed, and the second is false only when the
+        // two low bits equal 2. For example, changed 6 gives (0, false) and changed 5 gives
+        // (1, true). When P returns false nothing is drawn and S is called instead.
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0: {
                     // Lazily builds and caches the "help outline" icon
                     d1.e_2 helpOutline = Q5.J_2.a;
                     // The vector is built only while the static cache is null; once it is stored,
@@ -110,136 +125,61 @@
                         Q5.J_2.a = helpOutline;
                     }
                     R0_2.a(helpOutline, str, null, 0L, composer, 0, 12);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                E0.o_2 composer2 = (E0.o_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
+                case 1: {
                     E1.m_2 fontWeight = E1.p_2.d;
                     // Makes the same text call as case 10, but with the font weight from E1.p_2.d
                     // in the sixth argument and a different final mask.
-                    b4_2.b(str, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131006);
-                } else {
-                    composer2.S();
+                    b4_2.b(str, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                E0.o_2 composer3 = (E0.o_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
+                case 2: {
                     // Passes 1 in the twelfth argument and 3072 as the second flag word, where
                     // case 10 passes 0 in both places.
-                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 0, 3072, 122878);
-                } else {
-                    composer3.S();
+                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                E0.o_2 composer4 = (E0.o_2) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The style is the g field of the value composer4.k returns for the key
+                case 3: {
+                    // The style is the g field of the value composer.k returns for the key
                     // k4_2.a, and it is read again on every pass.
-                    A1.N_2 textStyle = ((j4_2) composer4.k(k4_2.a)).g;
-                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 0, 0, 65534);
-                } else {
-                    composer4.S();
+                    A1.N_2 textStyle = ((j4_2) composer.k(k4_2.a)).g;
+                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                E0.o_2 composer5 = (E0.o_2) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.P(1 & changed5, (changed5 & 3) != 2)) {
+                case 4: {
                     // A null text is replaced by the string x0_2.i returns for resource
                     // 2131820810. A non-null text is kept, and the composer's X and p(false) calls
                     // are made instead, under key 427005809.
                     if (str == null) {
-                        str = x0_2.i(composer5, 427006305, 2131820810, composer5, false);
+                        str = x0_2.i(composer, 427006305, 2131820810, composer, false);
                     } else {
-                        composer5.X(427005809);
-                        composer5.p(false);
+                        composer.X(427005809);
+                        composer.p(false);
                     }
-                    A1.N_2 textStyle2 = ((j4_2) composer5.k(k4_2.a)).o;
+                    A1.N_2 textStyle2 = ((j4_2) composer.k(k4_2.a)).o;
                     // Unlike the other text cases, this one passes a modifier built from Q0.o_2.a
                     // with 7 and 5, plus 48 in the first flag word.
-                    b4_2.b(str, androidx.compose.foundation.layout.a_2.i(Q0.o_2.a, 7, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, textStyle2, composer5, 48, 3072, 57340);
-                } else {
-                    composer5.S();
+                    b4_2.b(str, androidx.compose.foundation.layout.a_2.i(Q0.o_2.a, 7, 5), 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, textStyle2, composer, 48, 3072, 57340);
+                    break;
                 }
-                return unit;
-            }
-            case 5: {
-                E0.o_2 composer6 = (E0.o_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.P(changed6 & 1, (changed6 & 3) != 2)) {
+                case 5: {
                     // The text itself is never shown here; only whether it is null matters. Null
                     // picks resource 2131820970 for j8_2.a, and any string, even an empty one,
                     // picks 2131820858.
-                    b4_2.b(j8_2.a(str == null ? 2131820970 : 2131820858, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.S();
+                    b4_2.b(j8_2.a(str == null ? 2131820970 : 2131820858, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
+                // Unknown indexes draw the same plain text as case 10.
+                case 10:
+                default: {
+                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                }
             }
-            // Cases 6 to 9 skip the P check and ignore obj2 apart from unboxing it. They forward
-            // the text with flags from E0.b_2.A(1).
-            case 6: {
-                E0.o_2 composer7 = (E0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = E0.b_2.A(1);
-                AccountScreenKt.showSectionTitle(str, composer7, updateChangedFlags);
-                return unit;
-            }
-            case 7: {
-                E0.o_2 composer8 = (E0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = E0.b_2.A(1);
-                TransferScreenKt.showQrCode(str, composer8, updateChangedFlags2);
-                return unit;
-            }
-            case 8: {
-                E0.o_2 composer9 = (E0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = E0.b_2.A(1);
-                TransferScreenKt.showDetailRow(str, composer9, updateChangedFlags3);
-                return unit;
-            }
-            // Makes exactly the same call as case 8.
-            case 9: {
-                E0.o_2 composer10 = (E0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = E0.b_2.A(1);
-                TransferScreenKt.showDetailRow(str, composer10, updateChangedFlags4);
-                return unit;
-            }
-            case 10: {
-                E0.o_2 composer11 = (E0.o_2) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.P(changed11 & 1, (changed11 & 3) != 2)) {
-                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.S();
-                }
-                return unit;
-            }
-            // Identical to case 10.
-            default: {
-                E0.o_2 composer12 = (E0.o_2) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.P(changed12 & 1, (changed12 & 3) != 2)) {
-                    b4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.S();
-                }
-                return unit;
-            }
+        } else {
+            composer.S();
         }
+        return unit;
     }
 }
